The firmware coordination check always waits up to 5000 for the server, and whoever starts it has no say in that. A setup screen with a user waiting may want to give up sooner, while a check on a slow link may want to allow longer. Let the code that creates the check choose its time limit in milliseconds, and have that one choice govern both the connection and the limit reported to the task framework. A limit of zero or less should be refused on creation. Checks created without a limit must behave as they do today.

The check carries its time limit as a bare 5000 in two places. One is passed to `params.setTimeout` while the connection settings are built, and the other is what `getTimeout` returns. A comment in `getTimeout` says that the second matches the first, so the two numbers are meant to be one setting. Only that comment holds them together, and neither can be influenced from outside.

The need comes from how the check is used. I know that it is started from a step of the setup flow, with null for both the device class and the code version, and also from a compatibility helper that passes a model number. Those are different situations: one probably has a person looking at a screen, the other may run as part of a longer sequence. A single fixed wait cannot suit both, and today the only way to alter it for one of them is to alter it for both.

The choice belongs in the constructor. The header comment already states that the constructor arguments are the only input, and the existing fields are final and set there. A limit supplied at the same moment fits that design: the object is complete once it is built, and `getTimeout` gives the same answer whether the framework asks before or after the request starts.

The other route the code suggests is `setParams`, which currently does nothing. I don't want to use it. It takes an untyped list, so a limit passed that way would need casts and a convention about position, and the framework probably calls it on its own account, with contents that have nothing to do with a time limit. Giving it meaning now could change existing runs. A setter has a similar weakness, because the limit could change between the framework reading it and the request using it.

So I add a three-argument constructor and let the two-argument one delegate to it with a named default of 5000. The two-argument form has to stay exactly as it is for callers. Since the new form differs in the number of arguments, a call with two nulls still resolves without ambiguity. Both places that hold the number then read the same field, which turns the promise in the old comment into something the code guarantees.

I considered separate values for the connection and for the overall task. That would be more flexible, but the present code deliberately treats them as equal, and two settings would let a caller ask for a connection timeout longer than the task is allowed to live. One value keeps the existing relationship. It also keeps an existing limitation: the task limit leaves no margin over the connection timeout, so which of the two fires first on a silent server depends on the framework and the client. That is so at 5000 and will be so at any other value, and I leave it alone.

Zero and negative values need a decision. In Java's own URL connections a timeout of zero means waiting forever, and the network client here may well pass the number straight through. A caller who writes 0 hoping for the shortest wait could get an endless one. I refuse anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it surface later during the request. The `IntRange` annotation comes from the same annotation library as `Nullable` and lets lint flag a bad constant earlier, but it enforces nothing at run time, so the explicit check is still needed. I set no upper bound, because nothing here suggests a sensible one.

Some concrete values. Built with two nulls, the check today sets a connection timeout of 5000 and reports 5000; afterwards it goes through the default and gives the same two numbers. With null, null and 2000, which cannot be expressed today, both numbers become 2000. With 0 as the third argument, construction fails with the message "Timeout must be positive, but was 0", and 1 is the smallest value accepted.

The unit deserves care. The present lines give no unit for 5000, but as a network timeout it is almost certainly milliseconds, and I name the field and the argument accordingly so that nobody passes seconds. The framework's reading of `getTimeout` is probably the same, given that the same number is used for both; that is worth confirming against its interface.

A test can pin most of this down without a network: `getTimeout` returns 5000 for the two-argument form and the supplied value for the three-argument form, while 0 and -1 are rejected and 1 is accepted. Checking that the connection receives the same number needs a substitute client, because `call` builds its own connection settings. If the test setup can replace the client factory, one case with 2000 is enough to show that the two uses agree.

@@ -4,11 +4,14 @@
  * string. call builds the client, connection settings and request, sends the request, and parses
  * the body synchronously on the calling thread. Network, cast and JSON errors propagate out of
  * call as exceptions. The constructor arguments are the only input, since setParams does nothing.
+ * They include an optional time limit, which serves both as the connection timeout of the request
+ * and as the limit reported to the task framework.
  */
 package com.dradalor.mmw.communication.bridgesetup.callables;
 
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.dradalor.analyticslib.AnalyticEvent;
@@ -42,15 +45,21 @@
     private static final String REMOTE_METHOD_CLIENT_CHECK = "/api/v1/client/check";
     private static final String FWCS_RESPONSE_FIELD_REQUIRED = "Required";
     private static final String FWCS_RESPONSE_FIELD_ADDRESS = "Address";
+    /**
+     * Time limit of a check whose creator does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
     private final String mDeviceClass;
     private final String mCodeVersion;
+    private final int mTimeoutMillis;
 
     @Override
     public String call() throws Exception {
         final AbstractBaseClient client = ConnectionClientFactory.getClient(ClientType.HTTPS);
         final ConnectionParams params = new ConnectionParams();
         params.setUrl(FIRMWARE_COORDINATION_SERVER_ADDRESS + REMOTE_METHOD_CLIENT_CHECK);
-        params.setTimeout(5000);
+        // The same value is returned by getTimeout, so the connection and the task share one limit.
+        params.setTimeout(mTimeoutMillis);
         final HttpRequestParams paramsSendRequest = new HttpRequestParams();
         paramsSendRequest.setHttpMethod(HttpMethod.GET);
         // Each query parameter is added only when its value is non-null, so a callable built with
@@ -85,15 +94,42 @@
         return responseObject.getString(FWCS_RESPONSE_FIELD_ADDRESS);
     }
 
+    /**
+     * Creates a check with the default time limit of 5000 milliseconds.
+     *
+     * @param deviceClass the device class to send, or null to leave it out of the request
+     * @param codeVersion the code version to send, or null to leave it out of the request
+     */
     public BridgeFWUpdateAssistanceCallable(@Nullable String deviceClass, @Nullable String codeVersion) {
+        this(deviceClass, codeVersion, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a check with a time limit chosen by the caller, for example a short one while a
+     * user is waiting for the answer, or a long one for a slow connection.
+     *
+     * @param deviceClass   the device class to send, or null to leave it out of the request
+     * @param codeVersion   the code version to send, or null to leave it out of the request
+     * @param timeoutMillis the time limit in milliseconds, used for the connection and reported
+     *                      by {@link #getTimeout()}
+     * @throws IllegalArgumentException if the time limit is zero or negative
+     */
+    public BridgeFWUpdateAssistanceCallable(@Nullable String deviceClass, @Nullable String codeVersion,
+                                            @IntRange(from = 1) int timeoutMillis) {
+        // Zero commonly means "wait forever" to network code, so it is refused here together with
+        // negative values instead of being passed on to the connection.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, but was " + timeoutMillis);
+        }
         mDeviceClass = deviceClass;
         mCodeVersion = codeVersion;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public int getTimeout() {
-        // Matches the 5000 connection timeout set on the request in call.
-        return 5000;
+        // Matches the connection timeout set on the request in call.
+        return mTimeoutMillis;
     }
 
     @Override
